Each time the notification center recomposes, it rebuilds its themed root object and fetches the view's lifecycle owner again for a composable that never uses it. Composition runs on the main thread and repeats for as long as the screen is open, so this setup work should happen once per created view. What the screen shows and how it handles user actions must stay the same.

NotificationCenterScreen is a thin composable whose whole body is ComposeLambda(this, 3).composeContent(...). The constructor call is part of the composable body, so every execution of that body allocates a new ComposeLambda from the same two arguments, the fragment and 3. Nothing about those arguments changes between compositions, so each new object after the first is waste. If composeContent reads the notification state in this scope, which is probable, every state update runs the body again. This is therefore a path in the screen that repeats while the user is looking at it.

The call site adds a smaller cost. The setContent lambda reads viewLifecycleOwner and intentChannel each time it runs and passes them as owner and intents. The composable ignores both, as its UNUSED_PARAMETER suppression admits, and gives composeContent only the composer and 0. I want the lambda to capture one ready object and do nothing else, so the two parameters give way to a single ComposeLambda parameter. The function is private, so no signature that other classes can reach changes. CaseFactory and FragmentViewModelInjector only cast to the fragment type and are unaffected.

The remaining question is how long the object should live. A property on the fragment would also avoid the repeated allocation, but it would keep the object alive after the view is gone and carry it into the next view. Wrapping the construction in remember would give the right lifetime, but it costs a slot and a lookup on each pass for something that never needs recalculating. Building it inside the apply block, just before setContent, ties it to the Compose view directly. There, a plain this would mean the view, so the argument has to be this@NotificationCenterFragment to keep passing the fragment.

Take one view whose NotificationCenterScreen body runs once at first and then 20 more times. Today that creates 21 ComposeLambda instances; afterwards it creates one, and all 21 passes call composeContent on it. If the fragment's view is then destroyed and created again, a second instance is built for the second view, so nothing is shared between the two compositions. The arguments to composeContent stay currentComposer and 0, so the call itself is the same as before.

Reuse is safe only if ComposeLambda keeps no per-composition state of its own. Its constructor receives just the fragment and a number, so that is probably true, but it should be confirmed before merging. Construction also moves slightly earlier, from the first composition to view creation, so the constructor must not depend on anything set up between those points. A test should show the screen, push several state changes through it, and check that each one is displayed and that a tap still reaches intentChannel. It should then recreate the view and repeat both checks.

@@ -76,11 +76,11 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ) = createComposeView(requireContext()).apply {
+    // Built once per view, outside the content lambda, so that recomposing the screen allocates no
+    // new root. Inside apply a plain this would be the Compose view, hence the label.
+    val screenContent = ComposeLambda(this@NotificationCenterFragment, 3)
     setContent {
-      NotificationCenterScreen(
-        viewLifecycleOwner,
-        intentChannel
-      )
+      NotificationCenterScreen(screenContent)
     }
   }
 
@@ -190,11 +190,13 @@
   /**
    * The notification center in the app theme (ComposeLambda's themed root, which reads this
    * fragment's view model and hands its intents to intentChannel).
+   *
+   * This body runs again on each recomposition, so it only composes [screenContent], which
+   * onCreateView builds once for the view.
    */
-  @Suppress("FunctionName", "UNUSED_PARAMETER")
+  @Suppress("FunctionName")
   @androidx.compose.runtime.Composable
   private fun NotificationCenterScreen(
-    owner: androidx.lifecycle.LifecycleOwner,
-    intents: zx.f_2<NotificationCenterAction>
-  ) = ComposeLambda(this, 3).composeContent(androidx.compose.runtime.currentComposer, 0)
+    screenContent: ComposeLambda
+  ) = screenContent.composeContent(androidx.compose.runtime.currentComposer, 0)
 }
